The contact adapter builds its letter index only once, when it is constructed. If the screen later shows a different or changed contact list, the section headers follow the new rows, but the alphabet bar keeps jumping to the old positions. Those positions can point to the wrong contact or past the end of the list. Callers need a way to swap in a new, already-sorted contact list so that the letter index, the sorted section letters and the bar are rebuilt together.

Today the constructor does everything in one pass. It stores the list, reads the settings, walks the contacts to record the first position of each letter in `alphaIndexer`, builds the sorted `sections`, and gives the map to the `QuickAlphabeticBar` it was passed. The bar is never kept, so nothing can refresh it afterwards. The only way to get a correct index for a new list is to construct a whole new adapter. `getView`, by contrast, recomputes headers from `contacts` on every call. If the list changes, the headers and the bar's jump targets disagree.

For example, with pinyins "an" and "bo" the constructor gives {"A":0, "B":1}. If "an" is dropped and the list is refreshed, the header for "bo" is computed correctly at row 0, but the bar still maps "B" to 1, which is past the end. With a rebuild the new map is {"B":0}. With three rows "an", "ai", "bo" replaced by "bo", "ci", the index goes from {"A":0, "B":2} to {"B":0, "C":1}.

I want one public entry point that takes the new list, rebuilds the index and notifies the list. To do that I keep the bar in a new field and move the indexing work into a private method. The constructor calls that method, and so does the new `setContacts`. The indexing logic therefore stays in one place. I do not copy the loop into a second method, because the two copies would drift apart. I also do not ask callers to pass the bar again on every refresh. The bar belongs to the adapter from construction onward, and passing it each time invites handing in the wrong one. The split is simple: the constructor ends after storing the bar and calling the index builder. The existing loop, sort and `setAlphaIndexer` call become the body of the new private method. Inside that method the name `alphaBar` now means the field rather than the constructor parameter.

The index builder starts by creating a fresh `HashMap`. Without that, letters from the old list would survive in the map and point at stale positions. It creates a new map rather than clearing the old one because the bar probably still holds a reference to the old map. Replacing the map and calling `setAlphaIndexer` again is the safer handover. `sections` is already reassigned by the existing sorting code, so it needs nothing extra. The constructor's earlier assignments of `alphaIndexer` and `sections` become redundant but stay harmless.

The shape of the constructor does not change, so the existing caller in the binding activity keeps compiling and behaves as before. Its first index is built exactly as today. The same ordering requirement holds for the new list: headers and jump positions only group correctly if the caller passes contacts already sorted by the letter key. I say so in the method comment. A test should construct the adapter with "an", "ai", "bo", check that the bar receives {"A":0, "B":2}, then call `setContacts` with "bo", "ci" and check that the bar receives {"B":0, "C":1} with no leftover "A", and that `getCount` reports 2.

@@ -41,6 +41,7 @@
 	private boolean loggedIn = false;
 	private Context appContext;
 	private boolean featureEnabled=false;
+	private QuickAlphabeticBar alphaBar; // 字母快速定位栏，列表更新时需要重新设置索引
 
     static class ContactViewHolder {
     	CircularImage avatar;
@@ -63,6 +64,26 @@
 		this.checkable = checkable;
 		this.loggedIn = AppSettings.isSaveLogin();
 		this.featureEnabled=AppSettings.getIsMatch();
+		this.alphaBar = alphaBar;
+		buildAlphaIndex();
+	}
+
+	/**
+	 * Replaces the shown contacts, rebuilds the letter index and the sorted sections from the new
+	 * list, hands the new index to the alphabet bar and refreshes the list. The new list must be
+	 * ordered by the same key as the one given to the constructor.
+	 */
+	public void setContacts(ArrayList<com.melvenia.control.bean.ContactInfo> contacts) {
+		this.contacts = contacts;
+		buildAlphaIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *   重新计算首字母索引并交给字母栏
+	 */
+	private void buildAlphaIndex() {
+		this.alphaIndexer = new HashMap<String, Integer>();
         // 记录每个首字母第一次出现的位置，如：<"A",0>, <"B",5>, <"E",12>……  
         for (int i = 0, length = contacts.size(); i < length; i++) {  
         	// Only the first occurrence of each letter is recorded. For example, pinyins "an",
